The blogger list always shows every entry. On a long list, someone looking for new bloggers has to scroll past all those already subscribed to, and someone reviewing subscriptions has to pick them out by eye. Let a screen choose whether the list shows all bloggers, only subscribed ones or only those not yet subscribed, and let it change that choice at any time. All stays the default and behaves as it does now. Tapping subscribe on a narrowed list must still reach the right blogger, and a refresh must respect changed subscriptions.

Right now the adapter maps rows to bloggers one to one. getCount returns data.size(), getItem and getItemId both return the row position unchanged, and getView reads data.get(position) for the subscribe state, the name and the picture. Nothing lets a screen narrow the list, although every entry already says whether it is subscribed and getView already branches on that. The information needed for a filter is there; it only drives the look of the button.

A screen could filter outside the adapter by handing over a shorter list. The catch is the tag on the subscribe holder. It carries a position, and the shared clickListener uses it to find the tapped item. The listener probably looks that number up in the screen's own full list, so a shortened copy would make the tag point at the wrong blogger. Each screen would then have to keep two lists in step. The adapter is the one place that knows both the row and the entry, so I want the translation here.

The choice has three values, so I use a small public enum, SubscriptionFilter, with ALL, SUBSCRIBED and NOT_SUBSCRIBED. A boolean such as "only new ones" would cover one of the two narrowed views and need a second flag for the other, and two flags allow a combination that means nothing. Screens select a value through setFilter, and ALL is the initial value, so a screen that never calls it gets the full list.

For the narrowed views I keep a list of positions, shownPositions, rather than a second list of ArtistsListGSON objects. Positions are what the rest of the class trades in: getItem, getItemId and the tag all hand out numbers. If I stored the entries, I would have to search data for each one to recover its position, and two equal entries would be ambiguous. With positions, a private getListPosition turns a row into its place in the full list, and everything else follows from that.

Under ALL I deliberately avoid the position list altogether. getCount keeps asking data.size() and getListPosition returns its argument. That matters for compatibility: a caller that changes data and reads the count before refreshing sees the new size today, and it should keep seeing it. An identity list of positions would be tidier on paper, but it would be a snapshot and would change that timing for screens that never asked for a filter.

The narrowed list does need a moment at which it is recomputed. The natural one is notifyDataSetChanged, because that is how a caller already tells a BaseAdapter that its contents have moved on. I override it to rebuild the positions first and call super afterwards, so observers asking for the count during the notification get the fresh figure. Rebuilding inside getCount would be simpler to write, but it would walk the whole list on every call and could let the count shift without a notification, which a ListView does not tolerate.

setFilter then has little to do. If the value is the one already in force it returns, otherwise it stores the value and calls notifyDataSetChanged, which rebuilds and refreshes in one go. Going back to ALL clears the stored positions. The rebuild is a single pass in the order of data, so a narrowed list keeps the relative order of the full one.

Take four bloggers where positions 0 and 3 are subscribed and 1 and 2 are not. With the present lines getCount gives 4, getItemId(0) gives 0, and the first row is tagged 0, whatever the user is interested in. With NOT_SUBSCRIBED chosen, shownPositions holds 1 and 2, getCount gives 2, getItemId(0) gives 1, and the first row shows the blogger at position 1 and is tagged 1. With SUBSCRIBED the positions are 0 and 3, so the second row is tagged 3.

Continue that example with a tap on the first row under NOT_SUBSCRIBED. The listener reads 1 and can mark the blogger at position 1 as subscribed. Once notifyDataSetChanged runs, the positions become just 2, getCount drops to 1, and the tapped blogger leaves the list. That is what the filter promises. If the listener does not notify, the row stays where it is, and any later rebind still shows the proper look, because getView reads isSubscribed from the entry itself. Whether the existing listeners notify after a change still has to be checked.

In getView I look the entry up once, as blogger, and use it for the state, the name and the picture. The three separate data.get(position) calls would each need the translated position, and missing one would put one blogger's name next to another's picture. The tag gets the translated position too. Its comment speaks of a row recycled from position 3 to 17, which remains true, but it now has to say that the number refers to the full list and not to the row.

getItem and getItemId go through the same translation. Under ALL they return exactly what they return today, including the Integer that getItem boxes. Under a filter, an item click handler receives the row position and the id as separate arguments, and only the id matches the full list. That is worth stating in the documentation of setFilter, because a handler that indexes its own list with the row position would be off as soon as rows are hidden.

A few edges come out reasonably. If nobody matches, the positions are empty and getCount is 0, so the list is simply blank, and an empty view set by the screen would probably appear. If entries are removed from data without a notification while a filter is active, a stored position can point past the end, but changing contents behind a ListView without notifying is already an error. The filter reads data when it is chosen, so the list has to be in place by then. How data gets its value still has to be checked at the screens that use this.

The class is marked Deprecated, which is a reason to keep this modest. I add no text search, no Filterable support with its background thread, and no new layouts. Filterable is built around a typed constraint and asynchronous results, which is far more machinery than a three-way choice over a flag that is already in memory.

Tests should pin down the default first: with no filter chosen, the count equals the size of data and ids equal rows. Then, with the four bloggers above, they should check the count and ids for both narrowed views, the tag on the holder returned by getView, and that returning to ALL restores 4 rows. A last case flips one blogger's subscription and asserts that the count changes only after notifyDataSetChanged. The count and id checks need little beyond a prepared list, while the tag check needs inflated rows and so probably a device or a simulated one.

@@ -26,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.ello.GsonModels.ArtistsListGSON;
@@ -34,6 +35,10 @@
 /**
  * Adapter to display bloggers. It shows each blogger with a thumbnail
  * and a subscribe button.
+ * <p>
+ * The list can be narrowed to subscribed or not yet subscribed bloggers with
+ * {@link #setFilter(SubscriptionFilter)}. Item ids and the tag of the subscribe holder always
+ * refer to the full list, whatever the filter.
  */
 @Deprecated
 public class FragmentBloggerAdapter extends BaseAdapter {
@@ -45,6 +50,26 @@
     private List<ArtistsListGSON> data;
 
     /**
+     * Which bloggers the list shows, judged by their subscribe state.
+     */
+    public enum SubscriptionFilter {
+        /** Every blogger. */
+        ALL,
+        /** Only bloggers that are already subscribed to. */
+        SUBSCRIBED,
+        /** Only bloggers that are not subscribed to yet. */
+        NOT_SUBSCRIBED
+    }
+
+    private SubscriptionFilter filter = SubscriptionFilter.ALL;
+
+    /**
+     * Positions in data of the bloggers that pass the filter, in the order of data. Stays empty
+     * and unused while the filter is ALL.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    /**
      * Shared by the subscribe holder of every row; it can find the tapped item from the position
      * stored as that view's tag.
      */
@@ -52,17 +77,67 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        if (filter == SubscriptionFilter.ALL) {
+            return data.size();
+        }
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return getListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListPosition(position);
+    }
+
+    /**
+     * Chooses which bloggers are shown and refreshes the list. While a filter hides some bloggers
+     * a row position differs from the position in the full list; use the item id for the latter.
+     *
+     * @param filter the bloggers to show
+     */
+    public void setFilter(SubscriptionFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Subscribe states may have changed, so pick the rows again before the list asks for them.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the positions of the bloggers that pass the current filter.
+     */
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (filter == SubscriptionFilter.ALL) {
+            return;
+        }
+        boolean subscribed = filter == SubscriptionFilter.SUBSCRIBED;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSubscribed() == subscribed) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into the position of its blogger in data.
+     */
+    private int getListPosition(int position) {
+        if (filter == SubscriptionFilter.ALL) {
+            return position;
+        }
+        return shownPositions.get(position);
     }
 
     @Override
@@ -93,9 +168,13 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
+        // A filter may hide bloggers, so the row position is not always the position in data.
+        int listPosition = getListPosition(position);
+        ArtistsListGSON blogger = data.get(listPosition);
+
         // Both branches set text, color, icon and background, so a recycled row never keeps the
         // previous item's subscribe look.
-        if (data.get(position).isSubscribed()) {
+        if (blogger.isSubscribed()) {
             holder.tvSubscribe.setText(R.string.txt_already_subscribed);
             holder.tvSubscribe.setTextColor(ContextCompat.getColor(context, R.color.user));
             holder.imSubscribe.setImageResource(R.drawable.ic_done);
@@ -107,12 +186,12 @@
             holder.holderSubscribe.setBackgroundResource(R.drawable.bg_curve_user);
         }
 
-        holder.title.setText(data.get(position).getName());
-        // The tag is updated on every call, so a row recycled from position 3 to 17 reports 17
-        // when tapped.
-        holder.holderSubscribe.setTag(position);
-
-        String uri = data.get(position).getPicture();
+        holder.title.setText(blogger.getName());
+        // The tag is the position in the full list, not the row. It is updated on every call, so a
+        // row recycled from position 3 to 17 reports 17 when tapped.
+        holder.holderSubscribe.setTag(listPosition);
+
+        String uri = blogger.getPicture();
 
         // into replaces any pending load for this ImageView; thumbnail_artist shows on failure.
         Glide.with(context).load(uri).error(R.drawable.thumbnail_artist).into
